The order-type click handler builds the bundle for the next screen twice, once for in-store and once for delivery. The two copies are identical except for the service type value, and every forwarded key is spelled out as a string literal in both. If a key is added or renamed in one branch and missed in the other, the two destinations silently get different data. The handler should be restructured so that the forwarded extras are defined and copied in one place. What each screen receives, and the order of finishing and navigating, must stay exactly as it is today.

Today onClick switches on serviceIndex. In both arms it takes the activity and checks it for null. It then creates a fresh Bundle, reads the extras of the activity's launching intent and, if they exist, writes the same things: serviceType, brivaTroItem, deeplink and quote, plus isBridaNix only when the incoming flag is true. After that it finishes the activity and navigates. The only differences between the arms are the literal "Instore" versus "Delivery" and StoreActivity versus DeliveryGuidelinesActivity. Everything else is a line-for-line copy, and every key is a bare string literal written out again in each branch.

That duplication is the weakness. The class exists to forward a fixed set of extras to whichever destination the user picks. That set is effectively defined twice, so nothing keeps the two destinations in agreement. A misspelled "brivaTroItem" in one arm would compile fine and just deliver null on one path.

I want the copying to live in one private static helper that takes the activity and the service type and returns the bundle. The keys and the two service type values become private constants. The helper keeps the current semantics precisely. It always returns a new Bundle. It leaves that bundle empty when getExtras() returns null, so even serviceType is absent in that case, as now. It copies brivaTroItem, deeplink and quote through getString and getSerializable unchanged. It writes isBridaNix only when getBoolean with a false default returns true. The comments that explain the empty-bundle case and the true-only flag move into the helper, because that is where the behaviour now lives. The header comment is adjusted to say the branches share one copying step.

The code suggests a more aggressive shape. I could map the index to a destination class and a service type, then call finish and navigateWithBundle once, outside any branch. I am holding back from that. navigateWithBundle is declared on the activity, and its class parameter probably carries a bound, so storing the destination in a local typed as Class would tie me to a signature I have not confirmed. Keeping the switch also keeps the rule that 0 means in-store and everything else means delivery easy to read. Each arm shrinks to a null check, a helper call, finish and navigate. Another tempting shortcut is bundle.putAll(extras). It would forward keys that are not forwarded today, and it would carry a false isBridaNix across, which the current code deliberately leaves out, so it is not behaviour-preserving.

The constants are private, so nothing outside can come to depend on them. The key strings themselves must stay byte-for-byte the same. The store and delivery-guidelines screens probably read exactly "serviceType", "brivaTroItem", "deeplink", "quote" and "isBridaNix", and the order-type activity's own callers put them in under those names. The public fields serviceIndex and activity and the constructor signature stay untouched. The order-type activity builds the listener with DEFAULT_POSITION for the right layout and DEFAULT_POSITION + 1 for the left. Those calls keep compiling and keep routing exactly as before, whatever DEFAULT_POSITION holds.

Ordering matters and must not drift. In both arms finish() still runs before navigateWithBundle, so the order-type screen stays off the back stack. The bundle is still fully built before either call, because the helper returns before finish is invoked. The null check on the activity still happens first in each arm, ahead of any call on it.

Take as a first example a launching intent whose extras hold brivaTroItem "A", quote "Q", no deeplink and isBridaNix true, with serviceIndex 0. Today the bundle gets serviceType "Instore", brivaTroItem "A", deeplink null, quote "Q" and isBridaNix true, then StoreActivity opens. After the change the helper produces those same five entries, then StoreActivity opens. With serviceIndex 1 and the same extras, both versions produce serviceType "Delivery" with the same remaining entries and open DeliveryGuidelinesActivity. With an index of -3 the default arm applies, as the field comment says, so the result is the delivery one.

Now take extras that exist but have isBridaNix false. Both versions produce a bundle with serviceType and the three copied values, and no isBridaNix key at all. When the intent has no extras, both versions produce an empty bundle for either branch, with no serviceType, and still finish and navigate.

A test should pin the helper's output directly for both service types. It should check that the forwarded keys match in both branches apart from serviceType, that a false or missing flag leaves isBridaNix out, and that null extras give an empty bundle. At the click level it should check, for indices 0, 1 and a negative value, that finish is called before navigateWithBundle with the expected destination class.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on an order-type option into navigation. Index 0 goes to the store screen with
  * service type Instore, and any other index goes to the delivery guidelines screen with service
- * type Delivery. Both branches copy the same extras from the order-type activity's launching
- * intent into a new bundle, finish that activity, and then navigate with the bundle.
+ * type Delivery. Both branches share one step that copies the forwarded extras from the
+ * order-type activity's launching intent into a new bundle, then finish that activity and
+ * navigate with the bundle.
  */
 package app.base2;
 
@@ -16,6 +17,14 @@
 import com.bridetix.puregold.ui.activity.main.home.store.StoreActivity;
 
 public final class OrderTypeClickListener implements View.OnClickListener {
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_BRIVA_TRO_ITEM = "brivaTroItem";
+    private static final String KEY_DEEPLINK = "deeplink";
+    private static final String KEY_QUOTE = "quote";
+    private static final String KEY_IS_BRIDA_NIX = "isBridaNix";
+    private static final String SERVICE_TYPE_INSTORE = "Instore";
+    private static final String SERVICE_TYPE_DELIVERY = "Delivery";
+
     /**
      * 0 selects the in-store branch; every other value, negatives included, falls to the delivery
      * branch.
@@ -34,21 +43,7 @@
             case 0:
                 OrderTypeActivity orderTypeActivity = activity;
                 Intrinsics.checkNotNullParameter(orderTypeActivity, "this$0");
-                Bundle bundle = new Bundle();
-                Bundle extras = orderTypeActivity.getIntent().getExtras();
-                // If the launching intent has no extras, the bundle stays empty, so not even
-                // serviceType is set for the next screen.
-                if(extras != null) {
-                    bundle.putString("serviceType", "Instore");
-                    bundle.putString("brivaTroItem", extras.getString("brivaTroItem"));
-                    bundle.putSerializable("deeplink", extras.getSerializable("deeplink"));
-                    bundle.putString("quote", extras.getString("quote"));
-                    // The flag is written only when true, so a false or missing flag leaves the
-                    // key out of the bundle.
-                    if(extras.getBoolean("isBridaNix", false)) {
-                        bundle.putBoolean("isBridaNix", true);
-                    }
-                }
+                Bundle bundle = buildForwardBundle(orderTypeActivity, SERVICE_TYPE_INSTORE);
                 // Finishing first takes this screen off the back stack, so going back from the
                 // next screen skips it.
                 orderTypeActivity.finish();
@@ -57,19 +52,32 @@
             default:
                 OrderTypeActivity orderTypeActivity2 = activity;
                 Intrinsics.checkNotNullParameter(orderTypeActivity2, "this$0");
-                Bundle bundle2 = new Bundle();
-                Bundle extras2 = orderTypeActivity2.getIntent().getExtras();
-                if(extras2 != null) {
-                    bundle2.putString("serviceType", "Delivery");
-                    bundle2.putString("brivaTroItem", extras2.getString("brivaTroItem"));
-                    bundle2.putSerializable("deeplink", extras2.getSerializable("deeplink"));
-                    bundle2.putString("quote", extras2.getString("quote"));
-                    if(extras2.getBoolean("isBridaNix", false)) {
-                        bundle2.putBoolean("isBridaNix", true);
-                    }
-                }
+                Bundle bundle2 = buildForwardBundle(orderTypeActivity2, SERVICE_TYPE_DELIVERY);
                 orderTypeActivity2.finish();
                 orderTypeActivity2.navigateWithBundle(bundle2, DeliveryGuidelinesActivity.class);
         }
     }
+
+    /**
+     * Copies the extras every destination expects from the activity's launching intent and tags
+     * them with the given service type.
+     */
+    private static Bundle buildForwardBundle(OrderTypeActivity orderTypeActivity, String serviceType) {
+        Bundle bundle = new Bundle();
+        Bundle extras = orderTypeActivity.getIntent().getExtras();
+        // If the launching intent has no extras, the bundle stays empty, so not even
+        // serviceType is set for the next screen.
+        if(extras != null) {
+            bundle.putString(KEY_SERVICE_TYPE, serviceType);
+            bundle.putString(KEY_BRIVA_TRO_ITEM, extras.getString(KEY_BRIVA_TRO_ITEM));
+            bundle.putSerializable(KEY_DEEPLINK, extras.getSerializable(KEY_DEEPLINK));
+            bundle.putString(KEY_QUOTE, extras.getString(KEY_QUOTE));
+            // The flag is written only when true, so a false or missing flag leaves the
+            // key out of the bundle.
+            if(extras.getBoolean(KEY_IS_BRIDA_NIX, false)) {
+                bundle.putBoolean(KEY_IS_BRIDA_NIX, true);
+            }
+        }
+        return bundle;
+    }
 }
